Opening a product's details from a video page does not stop the video. The clip keeps playing behind the dialog, and when it ends the dialog is closed and the page moves on, often while the viewer is still reading. The product detail dialog should hold playback the way the buy and share dialogs already do, and continue the video once it is closed.

Today the buy and share cases in onClick follow one pattern. They set playerActivity.dialogShowing to true, show the dialog, pause the player, and add a dismiss listener that clears the flag and calls player.start(). The video_detail case only builds a ProductDetailDialog for the first product and shows it, and its comment says plainly that it neither pauses nor sets dialogShowing. So the clip keeps running under the dialog. When it finishes, the completion listener sets the bar to 100, passes index to completeListener and dismisses the open productDialog. The user loses the dialog and is probably carried to the next page, since the adapter most likely advances the pager on completion.

I want the detail dialog to join the existing pattern rather than invent a new one. The dialogShowing flag already does what is needed. onPrepared skips player.start() while it is set, and onResume and resumePlayback both check it. Setting it for the detail dialog therefore also covers the case where the viewer opens details before the video is prepared: the clip prepares but waits until the dialog closes. I considered pulling the three dialog cases into one shared helper. That would need a common dialog type to pass around, and I would rather not assume the exact class hierarchy of these dialogs. The detail dialog exposes isShowing and dismiss, so it is most likely a plain Dialog and should accept setOnDismissListener just as BuyVideoDialog and ShareDialog do. That still has to be checked. Writing the case out inline matches its two neighbours line for line.

Take a 90000 ms clip at 30000 ms when the viewer taps the detail icon. With the present lines playback continues. progressTask keeps raising the bar, and at 90000 ms onCompletion closes the dialog and reports the index. With the new lines the player pauses at 30000 ms and the bar stops there, because progressTask only updates while isPlaying is true. Closing the dialog clears the flag and starts the clip again from 30000 ms.

There are some edge cases. The dismiss listener starts the player unconditionally, as buy and share do, so a clip that was not yet playing is told to start when the dialog closes. That is already how the other two dialogs behave. Because the clip is paused while the detail dialog is open, completion cannot normally fire underneath it. The productDialog dismissal in onCompletion becomes a fallback, and I leave it in place together with the owner-dialog dismissal. The owner dialog keeps its current behaviour.

Several comments must be corrected: the video_detail case comment, the class header that says the flag covers only buy and share dialogs, and the onPrepared comment that says the same. A test should open the detail dialog mid-playback and check that the player is paused and dialogShowing is true. After dismissal it should check that the flag is false and playback resumes. A second check should open the dialog before onPrepared and confirm that the video does not start until the dialog is dismissed.

@@ -5,8 +5,8 @@
  * autoPlayPending, or through schedulePlayerShow. Once the video is prepared, a 10 ms progressTask
  * drives the progress bar and removes the cover early in playback. Every onResume refetches the
  * video, rebinds the views and writes the fresh bean into the host activity's list. The host's
- * dialogShowing flag is shared by all pages and keeps playback from starting while a buy or share
- * dialog is open.
+ * dialogShowing flag is shared by all pages and keeps playback from starting while a buy, share or
+ * product-detail dialog is open.
  */
 package tv.teldetia.VideoShop.business.video.activity;
 
@@ -385,8 +385,8 @@
             public void onPrepared(IMediaPlayer mp) {
                 progressBar.setProgress(0);
                 handler.post(progressTask);
-                // With a buy or share dialog open, the video is prepared but not started; the
-                // dialog's dismiss listener calls start instead.
+                // With a buy, share or product-detail dialog open, the video is prepared but not
+                // started; the dialog's dismiss listener calls start instead.
                 if(!playerActivity.dialogShowing) {
                     player.start();
                 }
@@ -556,10 +556,19 @@
                 }
                 break;
             case R.id.video_detail:
-                // Shows the first product. Unlike buy and share, it neither pauses playback nor
-                // sets dialogShowing.
+                // Shows the first product. Like buy and share, it sets dialogShowing and pauses
+                // playback while open; dismissal clears the flag and starts the player again.
+                playerActivity.dialogShowing=true;
                 productDialog=new ProductDetailDialog(context,video.getProducts().get(0));
                 productDialog.show();
+                player.pause();
+                productDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        playerActivity.dialogShowing=false;
+                        player.start();
+                    }
+                });
                 break;
             case R.id.star_info_bar_head:
                 ownerDialog = new UserInfoDialog(context, video.getOwner());
